Saving a signature leaves no trace in the log. When a customer says their signature did not save, we cannot tell whether the save started, what bitmap it was given, how long it ran, or whether it failed, was cancelled, or claimed success without returning a path. Please make each save attempt traceable in logcat from start to outcome, with overlapping attempts distinguishable and suspicious outcomes standing out from normal ones. The key, the file name built from it and the saved path must stay out of the log. What the screen receives must not change.

The save is one coroutine: it builds `imgName`, calls `saveImageToGalleryUseCase`, and branches on the returned `Either`. A `Right` goes to `onSaveSuccess` and a `Left` goes to `onSaveError`. Nothing on that route writes to the log, so once the one-shot effect has been consumed there is no record of what happened. The error text goes only to the screen, and the duration and the bitmap's properties are never recorded at all.

Two outcomes are especially hard to diagnose. The first is a `Right` holding null, which becomes `onSaveSuccess("")`. `UkSignatureActivity` handles `FinishScreen`, so the user probably sees the screen finish as if all went well while the path is empty. The second is cancellation. If `viewModelScope` is cancelled while the use case is suspended, a `CancellationException` leaves the call and the `when` never runs. Coroutines treat that as normal completion, so neither an effect nor a crash report marks it.

I want one line when a save starts and one when it ends, both carrying an attempt number. The number matters because nothing around the `launch` stops a second event from starting another save while the first is running, and without it two start lines and two end lines could not be paired. A plain `saveAttempts` counter is enough, because `viewModelScope` runs its coroutines on the main thread by default and the increment sits before the suspending call. The number restarts at 1 with each new view model, which is fine for reading a log in order.

The start line records the bitmap's width, height, config and whether it is recycled. Those are cheap to read and cover the likely bad inputs: a signature view that was never laid out to its proper size, an unexpected config, or a bitmap that was released too early. I do not touch the pixels. For the duration I use `SystemClock.elapsedRealtime()` rather than subtracting wall-clock times such as the `LocalDateTime` already used for the name, because the wall clock can jump and that value is also truncated to seconds.

Severity carries the distinction between outcomes. A start and an ordinary success are info, a success without a path is a warning, a cancellation is a warning, and a `Left` is an error. The path check has to look at `path.value` before `?: ""` flattens it, and I treat an empty string like null because both reach the screen as the same empty path. The value passed to `onSaveSuccess` stays exactly as it is.

The key needs care. It is embedded in `imgName` as `IMG_${viewEvent.key}_$imgNameDate`, and it probably identifies a document or a customer. Logging the file name would therefore leak it, and a saved path very likely ends in that same name, so I log neither. The error message is different: it is the most useful clue to a failure, and dropping it would leave every failure looking alike. I keep it but replace any occurrence of the key with `<key>`. An empty key has to skip the replacement, because replacing an empty string in Kotlin inserts the marker around every character. The message sent to the screen is the untouched one.

Take key `abc`, an 800 by 300 `ARGB_8888` bitmap, and a use case that returns a `Left` with the message `Cannot write IMG_abc_2024-05-01T14:03:07`. Today the screen gets that message and the log gets nothing. With the new code the screen gets the same message, while the log shows `Save #1 started: 800x300, ARGB_8888, recycled=false` and then an error line ending in `Cannot write IMG_<key>_2024-05-01T14:03:07`. If the same call returns `Right(null)`, the screen still receives an empty path, but the log now has a warning that save #1 reported success without a path.

For cancellation I wrap only the use case call, catch only `CancellationException`, log it and rethrow it. Swallowing it would let the coroutine carry on into the `when` and break structured cancellation. A broader catch is tempting, but any other exception already surfaces with its own stack trace, and handling it here would raise the question of whether to turn it into an error effect, which is a change of behaviour. I pass the exception to the log call because a timeout inside the use case is also a `CancellationException`, and its type tells the two apart. The wording says only that the save was cancelled, since the image may already have been written by then.

Tests should pin down that a null path still yields `FinishScreen("")` and also logs a warning, that a `Left` posts its message unchanged while the logged text lacks the key, that an empty key leaves the logged message intact, and that cancellation is logged and posts no effect. Two overlapping saves should carry different numbers on their lines.

One thing still has to be checked. `Log` and `SystemClock` are Android stubs in local JVM tests and throw unless default return values are enabled or they are mocked, so any existing unit test for this view model may need that setup. The constructor and the public types keep their shape, so the factory in `UkKoinModule` and the activity need no change.

@@ -2,12 +2,15 @@
  * Saves a signature bitmap to the gallery when the save-button event arrives, and sets isLoading
  * to true during the save and back to false after it. The result is sent as a one-shot effect: a
  * finish-screen effect with the saved path, or an error-message effect. Events come in through
- * handleEvent, and results go out through viewEffect.
+ * handleEvent, and results go out through viewEffect. The start and outcome of each save are also
+ * logged, without the key, the file name or the saved path.
  */
 package com.elnera.uk.ui.signature
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,7 @@
 import com.elnera.common.helper.SingleEvent
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDateTime
@@ -65,6 +69,9 @@
 
     // endregion ViewEffect
 
+    // Numbers the saves in the log, so that the lines of overlapping saves can be paired.
+    private var saveAttempts = 0
+
     fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnSaveButtonClicked -> {
@@ -91,18 +98,35 @@
             // named IMG_abc_ followed by that date-time ending in 14:03:07.
             val imgNameDate = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
             val imgName = "IMG_${viewEvent.key}_$imgNameDate"
-            val path = saveImageToGalleryUseCase(
-                SaveImageToGalleryUseCaseParam(
-                    context = viewEvent.context,
-                    bitmap = viewEvent.bitmap,
-                    imgName = imgName
+            val attempt = ++saveAttempts
+            logSaveStarted(attempt, viewEvent.bitmap)
+            val startedAt = SystemClock.elapsedRealtime()
+            val path = try {
+                saveImageToGalleryUseCase(
+                    SaveImageToGalleryUseCaseParam(
+                        context = viewEvent.context,
+                        bitmap = viewEvent.bitmap,
+                        imgName = imgName
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // No effect is posted for a cancelled save, so this line is its only trace.
+                val cancelledMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Save #$attempt cancelled after $cancelledMs ms", e)
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // A Right holding null is reported as an empty path, and a Left passes on its error
             // message.
             when (path) {
-                is Either.Right -> onSaveSuccess(path.value ?: "")
-                is Either.Left -> onSaveError(path.value.message)
+                is Either.Right -> {
+                    logSaveSucceeded(attempt, path.value, elapsedMs)
+                    onSaveSuccess(path.value ?: "")
+                }
+                is Either.Left -> {
+                    logSaveFailed(attempt, path.value.message, viewEvent.key, elapsedMs)
+                    onSaveError(path.value.message)
+                }
             }
         }
     }
@@ -115,6 +139,30 @@
         mutableViewEffect.postValue(SingleEvent(ViewEffect.ShowErrorMessage(errorMessage)))
     }
 
+    private fun logSaveStarted(attempt: Int, bitmap: Bitmap) {
+        val size = "${bitmap.width}x${bitmap.height}"
+        Log.i(TAG, "Save #$attempt started: $size, ${bitmap.config}, recycled=${bitmap.isRecycled}")
+    }
+
+    private fun logSaveSucceeded(attempt: Int, path: String?, elapsedMs: Long) {
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "Save #$attempt reported success without a path after $elapsedMs ms")
+        } else {
+            Log.i(TAG, "Save #$attempt succeeded after $elapsedMs ms")
+        }
+    }
+
+    private fun logSaveFailed(attempt: Int, errorMessage: String, key: String, elapsedMs: Long) {
+        // The message may quote the file name, which contains the key. An empty key is skipped
+        // because replacing it would insert the marker around every character.
+        val safeMessage = if (key.isEmpty()) errorMessage else errorMessage.replace(key, "<key>")
+        Log.e(TAG, "Save #$attempt failed after $elapsedMs ms: $safeMessage")
+    }
+
+    private companion object {
+        const val TAG = "UkSignatureViewModel"
+    }
+
     /**
      * isLoading is null until the first save starts.
      */
